Handling a session-modified push does more work per message than it needs to, and in a busy group that cost recurs with every message. Each outstanding read receipt keeps the whole handler and its context alive until the server answers, and receipts are sent under a lock that protects nothing. The current account and the open conversation are also looked up repeatedly within one push. Make this path lighter. Stored data, commands, receipts and error logging should stay as they are, except that one push's session row and message always use the same account.

This handler runs once for every session-modified push, and when the push carries a message it stores that message and sends a receipt for it. In a lively group chat that means the same short sequence over and over, so whatever is wasteful in it is multiplied by the message rate. I see no single dramatic cost here. What I see is a handful of things the path does without needing to, and the receipt is the most important of them.

The receipt goes out through updateConversationHasReaded, which passes messageReceived an anonymous callback. An anonymous class created in an instance method carries a reference to the enclosing object, so each callback holds the SessionModifiedHandler, and through it the Context the handler was built with. The call is asynchronous, so that reference lives until the service answers or the request fails. On a slow network with many messages arriving, many such chains are alive at once.

That matters more because of how handlers come into being. HandlerFactory builds this class with new SessionModifiedHandler(mContext) and assigns it to a field. If it does so for each push, which I think likely but have not checked, every pending receipt keeps a separate handler that would otherwise be garbage. If one handler is reused instead, the retention is smaller but the lock described next becomes a point where threads can queue.

The same method is declared synchronized. Its body touches no field: it takes the message id as a parameter, asks for the message service and hands over the request. The monitor therefore guards no state of the handler, yet it is held for as long as the submission takes. The callback methods run later, outside that monitor, so it does not order them either. I can drop it without losing any protection the method really gives. Whether the message service accepts concurrent submissions is its own affair, since a per-handler lock could never guarantee that across two handlers.

The callback itself uses nothing from the handler. onSuccess writes a debug line, onServiceException calls the base class and then logs under a key built from constants and the error, and onNetworkException only calls its super method. So it can become a static nested class, ReceiptCallback, with the same bodies. The compiler then adds no outer reference, and a pending receipt holds only the small callback. The network override does nothing beyond what inheritance gives, so I leave it out, and its exception import goes with it.

I considered going further and keeping one ReceiptCallback instance for all receipts. It would save one small allocation per message, but it would be sound only if the callback base class keeps nothing per request, and I would have to confirm that first. The allocation is tiny; the expensive part is what the object keeps reachable. A fresh callback for each receipt gives almost all the benefit and keeps today's one-callback-per-request arrangement.

The second piece of repeated work is the account lookup. handlerBiz calls getCurrentUid when it updates the title and icon, and appendDataIntoChat calls it again when it builds the ChatModel. For a push with a title and a message those are two lookups for one answer. Reading the uid once at the top of handlerBiz and passing it down removes the second. It also fixes a small oddity: if the account changes between the two calls, today the row update and the message can land under different users.

Reading the uid up front has one small price. A push with neither title nor icon, and no usable message, now does one lookup where it did none. I accept that, because a push that changes nothing should be rare, and a lazily filled variable would make the method harder to follow for very little. The visible consequence is that the account is fixed at the start of the push, which is the behaviour I would want anyway for one indivisible piece of news.

The third is isCurrentId. It calls ConversationState.getInstance().getLastConversationId() to test for null, then calls it again to compare. The null test is unnecessary, because equals on a non-null String returns false for a null argument. The incoming id is known to be non-null, since updateSystemNotiySystemDate returns early for a null or empty id. One comparison therefore covers every case with a single read, and the value tested can no longer differ from the value compared if another thread changes it in between.

Take a push with sourceValue "c1", title "Team" and a message with id "m7", while the recorded conversation is also "c1". Under the present lines getCurrentUid is called twice and getLastConversationId twice, the saved flag is true, and the receipt for "m7" is submitted under the handler's monitor with a callback that holds the handler. Under the new lines each lookup happens once, the flag is still true, and the receipt for "m7" goes out with no lock and no reference back to the handler.

Now suppose the recorded conversation id is null. Today the first test fails and isCurrentId returns false after one read. With the new line "c1".equals(null) is also false, again after one read, so saveChatMessage receives the same flag. With "c2" recorded the result is false in both forms, but two reads become one. The comment in appendDataIntoChat says that a null recorded id never reaches equals; that stops being true, so I correct it along with the code.

A more ambitious saving would be to remember the last title and icon applied to each conversation and skip updateTitleAndIcon when a push repeats them. I decide against it. The stored row can probably be changed by other parts of the program as well, so a remembered value could be stale, and a push that should restore the server's title would be silently skipped. Nor do I want to move the database write elsewhere, because the title is applied before the message and that order should hold.

What must stay put is easy to state. The command name update_session_title_in_chat and its map are untouched, the message is still saved before its receipt goes out, and messageReceived still gets the id and true. The service error is still passed to the base class first and then logged with the same key and text. The constructor HandlerFactory calls is also unchanged, so nothing outside has to follow.

A test should pin down the results more than the savings. For a push with a title and a message, the session row and the ChatModel should carry the same uid, even when the source of the uid changes midway. The current-conversation flag should be true for an equal id and false for a different or null one. For the receipt, a check that ReceiptCallback has no field referring to SessionModifiedHandler would guard the main gain, and a service error should still reach the error log.

@@ -4,7 +4,8 @@
  * does this by sending a title-update command to the main handler and updating the stored chat
  * session row. Then, if the push carried a message, it marks an announcement unread when the
  * message is a group announcement, stores the message in the chat, and acknowledges receipt with
- * the message service, in that order.
+ * the message service, in that order. The uid is read once per push, so the session row and the
+ * stored message belong to the same account. A pending receipt does not keep the handler alive.
  */
 package com.alibaba.android.babylon.push.cmns;
 
@@ -18,7 +19,6 @@
 import com.selrovel.openapi.model.MessageVO;
 import com.selrovel.sdk.android.Selrovel;
 import com.selrovel.sdk.android.common.MapTool;
-import com.selrovel.sdk.android.exception.NetworkException;
 import com.selrovel.sdk.android.exception.ServiceException;
 import com.selrovel.sdk.android.spi.http.Callback;
 
@@ -63,6 +63,9 @@
         String dataId = (String) biz.get("sourceValue");
         String title = (String) biz.get("title");
         String icon = (String) biz.get("icon");
+        // Read once, so that a push with both a title and a message costs one lookup and cannot be
+        // split between two accounts.
+        String uid = getCurrentUid();
 
         // Either field alone triggers the update, so an icon-only change still sends the title
         // command, possibly with an empty title.
@@ -70,13 +73,13 @@
             MessageSender.send(MainHandler.getInstance(),
                     new CommandRequest("update_session_title_in_chat",
                             MapTool.create().put("title", title).put("conversationId", dataId).value()));
-            SessionDbHelper.updateTitleAndIcon(context, getCurrentUid(), SessionModel.SessionType.Chat, dataId, title, icon);
+            SessionDbHelper.updateTitleAndIcon(context, uid, SessionModel.SessionType.Chat, dataId, title, icon);
         }
         // Runs whether or not the title or icon branch ran.
-        updateSystemNotiySystemDate(dataId, (MessageVO) biz.get("resource"));
+        updateSystemNotiySystemDate(uid, dataId, (MessageVO) biz.get("resource"));
     }
 
-    private void updateSystemNotiySystemDate(String conversationId, MessageVO msg) {
+    private void updateSystemNotiySystemDate(String uid, String conversationId, MessageVO msg) {
 
         // Without a conversation id, nothing is stored and no receipt is sent.
         if (conversationId == null || "".equals(conversationId)) {
@@ -94,26 +97,26 @@
         }
 
         // The announcement message is still saved like any other message.
-        appendDataIntoChat(conversationId, msg);
+        appendDataIntoChat(uid, conversationId, msg);
 
         updateConversationHasReaded(msg.getId());
     }
 
-    private void appendDataIntoChat(String conersationId, MessageVO msg) {
-        ChatModel chat = ChatModel.createModelByMessageVO(getCurrentUid(), conersationId, msg, "0");
+    private void appendDataIntoChat(String uid, String conersationId, MessageVO msg) {
+        ChatModel chat = ChatModel.createModelByMessageVO(uid, conersationId, msg, "0");
 
         // True only when a last conversation id is recorded and equals this id; a null recorded id
-        // gives false without calling equals.
+        // gives false.
         boolean isCurrentConversationId = isCurrentId(conersationId);
         ChatMessageDao.saveChatMessage("", chat, isCurrentConversationId);
     }
 
     /**
-     * resourceItem must be non-null; updateSystemNotiySystemDate returns early on a null id.
+     * resourceItem must be non-null; updateSystemNotiySystemDate returns early on a null id. The
+     * recorded id is read once and may be null, which equals reports as a mismatch.
      */
     private boolean isCurrentId(String resourceItem) {
-        return ConversationState.getInstance().getLastConversationId() != null
-                && (resourceItem.equals(ConversationState.getInstance().getLastConversationId()));
+        return resourceItem.equals(ConversationState.getInstance().getLastConversationId());
     }
 
     private void showGroupAnnouncement(String conversationId, String senderId) {
@@ -131,31 +134,35 @@
     }
 
     /**
-     * The call runs asynchronously. Service errors also go to the error log under a fixed key,
-     * while network errors are left to the base callback.
+     * The call runs asynchronously. It uses no state of this handler, so it needs no lock and can
+     * be static.
      */
-    private synchronized void updateConversationHasReaded(String messageId) {
-        Selrovel.getMessageService().messageReceived(messageId, true, new SelrovelApiCallback<Callback.Void>() {
+    private static void updateConversationHasReaded(String messageId) {
+        Selrovel.getMessageService().messageReceived(messageId, true, new ReceiptCallback());
+    }
 
-            @Override
-            public void onSuccess(final Callback.Void result) {
-                Logger2.debug("IMHandler", "reset success");
-            }
+    /**
+     * Receives the outcome of one receipt. Service errors also go to the error log under a fixed
+     * key, while network errors are left to the base callback.
+     *
+     * The class is static on purpose: many receipts can be pending at once, and none of them should
+     * keep a handler and its context reachable until the service answers.
+     */
+    private static final class ReceiptCallback extends SelrovelApiCallback<Callback.Void> {
 
-            @Override
-            public void onServiceException(ServiceException error) {
-                super.onServiceException(error);
+        @Override
+        public void onSuccess(final Callback.Void result) {
+            Logger2.debug("IMHandler", "reset success");
+        }
 
-                Logger2.errorOrFile(
-                        ErrorKeyBuilder.buildKey("IM", "L_HTTP-001"),
-                        "messageReceived service error:" + error.getError(),
-                        true);
-            }
+        @Override
+        public void onServiceException(ServiceException error) {
+            super.onServiceException(error);
 
-            @Override
-            public void onNetworkException(NetworkException error) {
-                super.onNetworkException(error);
-            }
-        });
+            Logger2.errorOrFile(
+                    ErrorKeyBuilder.buildKey("IM", "L_HTTP-001"),
+                    "messageReceived service error:" + error.getError(),
+                    true);
+        }
     }
 }
